An incentive can have several goals, but the dialog model only carries the final order target and the highest earning. A courier who has passed the first goal cannot be told which goal comes next, what it pays or how many orders are missing. The model should offer the order count and earning of the closest goal not yet reached, plus the orders still needed for it. Quick rewards and fully reached incentives should fall back to the existing maximums. Models whose next goal differs should not compare as equal. Existing values and ways of building the model must keep working.

The model flattens an IncentiveByZone, and in doing so it reduces the goals to two numbers: maxOrders from maxOrdersOf and maxEarning from extraEarningOf. The list of goals itself is not kept. Anything that receives the finished model can therefore describe the end of the incentive, but not the step the courier is currently working towards. That information is lost at construction, so it has to be picked there.

Take goals of 10, 20 and 30 orders that earn 5.0, 12.0 and 20.0, with 12 orders done. Under the present lines the model says maxOrders 30 and maxEarning 20.0, which suggests 18 orders to go and hides the 12.0 that is only 8 orders away. Under the new lines those two values stay as they are, and the model adds nextGoalOrders 20, nextGoalEarning 12.0 and ordersToNextGoal 8. With 30 orders done, no goal is left, so nextGoalOrders is 30, nextGoalEarning is 20.0 and ordersToNextGoal is 0.

One alternative is to store the goals in the model and let the item view search them. That would move the selection rule into view code and work against the purpose of this class, which is to hand over values ready to show. Changing maxOrders to mean the next goal is worse, because the final target would disappear and existing readers would silently get a different number. Separate values next to the old ones avoid both problems.

I put nextGoalOrders and nextGoalEarning at the end of the primary constructor, with maxOrders and maxEarning as their defaults. A call that passes only the earlier arguments still compiles, and existing destructuring positions do not shift. The dialog builds its items from an incentive and a position, and that signature does not change. Because this is a data class, both values also take part in equals, hashCode and toString. I want that: if an intermediate goal changes while the final one stays, the model really does show something different, and a list comparison based on equality should notice it. ordersToNextGoal is derived from constructor values, so it can be a body property like the formatted date strings.

The selection goes into one helper, nextGoalOf, which keeps the goals whose order count is above orderDone and takes the smallest of them. It must not rely on the order of the list, since nothing here guarantees that goals arrive sorted. The count is truncated with toInt before the comparison, as maxOrdersOf does. Otherwise a goal of 7.5 with 7 orders done would count as open while its displayed target is 7, and the dialog would announce a next goal with zero orders missing.

A quick reward has its own target, so nextGoalOf returns null whenever quickRewardData is present, and both callers then use the existing maximum helpers. The same fallback covers an incentive without goals and one where every goal is reached. In the last case nextGoalEarning is the highest earning, which is not necessarily the earning of the goal with the most orders, but it matches what maxEarning already shows. If two goals share the same truncated count, minByOrNull returns the first of them, and the order count and earning still come from the same goal.

ordersToNextGoal is clamped at zero, because orderDone can exceed the final target and a negative remainder makes no sense in a dialog. Zero is also the result for an incentive without goals, so a view that wants to congratulate the courier should check maxOrders as well. I state this in the property comment.

Tests should pin down the 12-orders case with the goals in shuffled order, a count exactly equal to a goal, which must move on to the following one, and orderDone beyond the last goal. A quick reward that also carries goals should use the quick reward's values. One more test should build the model without the new arguments and confirm that they equal maxOrders and maxEarning.

@@ -1,7 +1,8 @@
 /*
  * Flattens an IncentiveByZone into values a dialog shows. The secondary constructor parses the
- * start date, picks the order target and earning, and turns null into defaults; the body then
- * precomputes formatted start strings and the start-versus-now checks.
+ * start date, picks the final and the next order target with their earnings, and turns null into
+ * defaults; the body then precomputes formatted start strings, the orders left to the next target
+ * and the start-versus-now checks.
  */
 package com.rennenia.earnings.models
 
@@ -21,6 +22,8 @@
     val maxEarning: Double,
     val deepLink: String,
     val isQuickReward: Boolean,
+    val nextGoalOrders: Int = maxOrders,
+    val nextGoalEarning: Double = maxEarning,
 ) {
 
     /**
@@ -33,6 +36,11 @@
      */
     val hourAndMinutes: String = DateTimeUtils.formatDateInLocale(startsDate, "h:mm a", Locale.US)
     val dayAndMonth: String = DateTimeUtils.formatDate(startsDate, "dd/MM")
+    /**
+     * Orders still missing to reach nextGoalOrders, never negative. It is 0 once every goal is
+     * reached, and also for an incentive without goals, where maxOrders is 0 too.
+     */
+    val ordersToNextGoal: Int = maxOf(nextGoalOrders - orderDone, 0)
 
     /**
      * The list position becomes the string index, a null deep link becomes an empty string, and
@@ -48,7 +56,9 @@
         maxOrders = maxOrdersOf(incentiveByZone),
         maxEarning = extraEarningOf(incentiveByZone),
         deepLink = incentiveByZone.deepLink.orEmpty(),
-        isQuickReward = incentiveByZone.quickRewardData != null
+        isQuickReward = incentiveByZone.quickRewardData != null,
+        nextGoalOrders = nextGoalOrdersOf(incentiveByZone),
+        nextGoalEarning = nextGoalEarningOf(incentiveByZone)
     )
 
     /**
@@ -104,5 +114,27 @@
                         }
                     } ?: 0.toDouble()
         }
+
+        // Closest goal that still needs more orders; null for a quick reward, for an incentive
+        // without goals and once every goal is reached.
+        private fun nextGoalOf(incentiveByZone: IncentiveByZone) =
+            // Counts are truncated as in maxOrdersOf; with 4 orders done, goals of 3.0, 7.5 and
+            // 5.0 give the 5.0 one, whatever their position in the list.
+            incentiveByZone.goals
+                .takeIf { incentiveByZone.quickRewardData == null }
+                ?.filter { it.ordersAmount.toInt() > incentiveByZone.orderDone }
+                ?.minByOrNull { it.ordersAmount.toInt() }
+
+        // Next goal's order count if there is one, otherwise the same target as maxOrders.
+        private fun nextGoalOrdersOf(incentiveByZone: IncentiveByZone): Int {
+            return nextGoalOf(incentiveByZone)?.ordersAmount?.toInt()
+                ?: maxOrdersOf(incentiveByZone)
+        }
+
+        // Next goal's earning if there is one, otherwise the same amount as maxEarning.
+        private fun nextGoalEarningOf(incentiveByZone: IncentiveByZone): Double {
+            return nextGoalOf(incentiveByZone)?.earning
+                ?: extraEarningOf(incentiveByZone)
+        }
     }
 }
